A dismiss listener registered through setOnDismissListener can be silently lost when the save-as popup is opened with show(View). If it is registered before the popup is first opened, or while the popup is already open, closing the popup never calls it. The listener registered at the moment of closing should always be called, whichever way the popup was opened, so callers can rely on being told.

setOnDismissListener always stores what it is given in dismissListener, but passes it on to the PopupWindow only when popupWindow exists and is not showing. The comment there relies on the next show() to install a listener that calls the stored one. That covers the no-argument show(), but show(View) is public too, and it only builds the window when needed, reads the anchor's rectangle and goes on to display it. Nothing in it connects dismissListener to the window, so on that path a stored listener counts only if some earlier call happened to attach one.

Two sequences show the gap. On a fresh object, setOnDismissListener(a) finds popupWindow null and only stores a; show(anchor) then builds the window, and dismissing it calls nothing. In the second, the popup is first opened by show(anchor) and setOnDismissListener(b) arrives while it is open: isShowing() is true, so b is stored and never attached. If a had been attached earlier while the window was hidden, a runs instead of b. With the change, the first sequence calls a once and the second calls b, because show(View) installs a listener that reads dismissListener when the popup closes.

I could attach the listener directly in setOnDismissListener even while the popup is open, but that would overwrite the one show() installs, which by the Javadoc's account of selected state and touch handling probably also restores the anchor. It would do nothing for the null window either. Installing a forwarding listener in createPopupWindow would fix the first sequence, but a later direct set on a hidden window would displace it, and replacing the listener while open would go wrong again. Doing it on each opening through show(View) avoids both problems and leaves the direct set as it is for a window that someone displays without these methods.

The installation has to be skipped when the popup is already showing. Calling show(View) on an open popup must not swap out the listener from show(), or the anchor could be left selected. When show() itself goes through show(View), its own listener should still end up in place, since it is set afterwards; that order is worth confirming. A null dismissListener is simply skipped, so clearing the listener while the popup is open now takes effect. One consequence is that a listener set straight on the popupWindow field is replaced by show(View), as show() already does; I still have to check that nobody depends on that. The export screen opens the popup through initButtonProcess, so it probably never meets the faulty path.

Tests should pin down a listener registered before the first show(View), one swapped while open, one cleared while open, and show(View) called on a popup opened by show(), where the anchor must still be deselected on dismissal. The listener registered at the moment of closing, if any, should run exactly once. The comments in setOnDismissListener and the Javadoc of show(View) need to describe the new arrangement as well.

@@ -226,10 +226,11 @@
     }
     
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-    	// Kept and also run by the dismiss listener that show() installs.
+    	// Kept and run by the dismiss listeners that show() and show(View) install. They look it up
+    	// when the popup closes, so it may be set before the first show or while the popup is open.
     	dismissListener = listener;
-    	// Set directly only on a built, hidden popup; the next show() replaces it with its own
-    	// listener, which still calls the stored one.
+    	// Set directly only on a built, hidden popup; the next show() or show(View) replaces it
+    	// with its own listener, which still calls the stored one.
     	if (popupWindow != null && !popupWindow.isShowing()) {
     		popupWindow.setOnDismissListener(listener);
     	}
@@ -284,13 +285,28 @@
     /**
      * Builds the window on first use, then shows it under the anchor's bottom edge, its content's
      * right edge aligned with the anchor's right edge. It does not change the anchor's selected
-     * state or touch handling; show() adds those.
+     * state or touch handling; show() adds those. Closing the popup runs the listener that is
+     * stored through setOnDismissListener at that moment.
      */
     public void show(View anchor) {
         if (popupWindow == null) {
             createPopupWindow();
         }
 
+        // A popup that is already open keeps its listener, because the one from show() also
+        // releases the anchor. When show() is the caller, it installs that one afterwards.
+        if (!popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
+        }
+
         Rect location = new Rect();
         anchor.getGlobalVisibleRect(location);
 
